When a service-backed track is slow to prepare, the controller tells its track listener that the track is having trouble on every single status check. A track that just needs a moment to buffer is treated the same as one that is truly stuck, so the user gets trouble feedback almost immediately. Each controller should let the caller choose how many consecutive unprepared checks are tolerated before trouble is reported. The default must keep today's behaviour of reporting on every unprepared check, and the tolerance should start over whenever the preparation state changes.

Right now `checkPreparedStatus` reads only two things: the private `prepared` flag and whether a `trackStartedListener` is attached. If the flag is false and a listener is set, it calls `trackIsHavingTrouble()` at once. There is no memory between calls, so the first check that finds the track unprepared already counts as trouble. The comment above the method says this outright: trouble is reported on each call while the flag is still false.

That is the cause of the complaint. Preparing a streamed track in a bound service takes a variable amount of time. `checkPreparedStatus` is probably called repeatedly from a timer or a subclass while the track loads. A short stall looks the same to the listener as a track that will never play. What's missing is a tolerance: some number of consecutive unprepared checks that pass quietly before the listener hears anything.

I'll keep two ints on the controller. `troubleCheckThreshold` is how many unprepared checks are allowed, and it defaults to 1. `unpreparedChecks` counts how many have happened in a row. `checkPreparedStatus` returns at once when `prepared` is true. Otherwise it bumps the counter and reports trouble only once the counter has reached the threshold. After that it reports on every further unprepared check, as today. That matches the existing contract: once the controller decides the track is in trouble, it keeps saying so until preparation succeeds.

I considered reporting every Nth check, or only once per stall. Both would change what current callers get even at the default setting. With "report once the count reaches the threshold," a threshold of 1 gives exactly the present behaviour. On the first unprepared call the counter goes from 0 to 1, 1 >= 1 holds, and the listener is called, just as the current lines do. I also thought about reading the threshold from the launch extras that `originalExtras` keeps. But that would invent a new key in a bundle other code probably builds, so a plain setter on the controller is the safer place.

The counter only grows while it is below the threshold. The check itself uses `>=`. This keeps the value bounded no matter how long a track stays unprepared, so a timer that fires for hours can't overflow it. If the threshold is later lowered below the current count, `>=` still holds and reporting continues. If it is raised, the counter simply climbs again toward the new value. Both outcomes seem right for a knob that may be changed while a track is loading.

The count has to start over whenever preparation state changes, and the natural place is the static `setPrepared`. It is the only way the flag changes, and the bound-service callback calls it with true when the service is ready. Resetting there, whether the new value is true or false, means a later re-preparation gets its full tolerance again. I also clear the counter in `releaseResources`, next to clearing the artwork, so a released controller doesn't carry a half-used tolerance into whatever reuse it might see.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less has no sensible meaning here. Silently treating it as 1 would hide a caller mistake. A getter sits beside it so a subclass or the activity can show or persist the current value. Neither name collides with anything in the file. The existing static `setPrepared` and `setArtwork` accessors keep their signatures, so the bound callback and the artwork task compile unchanged.

One thing the threshold deliberately does not touch: the bound-service callback probably calls `trackIsHavingTrouble()` directly when it hits its own failure, and the playback callback does the same. Those are real failures reported by the service, not "still waiting" checks, so they should keep reaching the listener at once. Only the polling path through `checkPreparedStatus` gains the tolerance. I'll update the method's comment, the field comment and the class header to say so, because the current wording about reporting "on each call" stops being true once the threshold is above 1.

Concretely, take a controller whose threshold is set to 3, with a listener attached and the track not yet prepared, and four checks in a row. Today all four checks call `trackIsHavingTrouble()`. With the new lines, checks one and two raise the counter to 1 and 2 and stay silent. Check three raises it to 3 and reports. Check four leaves the counter at 3 and reports again. If the service then binds and `setPrepared(controller, true)` runs, the counter returns to 0 and further checks return early. With the default threshold of 1, the same four checks report four times, identical to the present code.

A test should pin down three things. First, with the default threshold every unprepared check reports. Second, with a threshold of N the first N-1 unprepared checks stay silent and the Nth and later ones report. Third, any `setPrepared` call restarts the count, so after setting false again the tolerance is available in full. It should also confirm that no report happens while `prepared` is true, that a null listener never causes a call, and that `setTroubleCheckThreshold(0)` throws while leaving the previous threshold in place.

@@ -2,7 +2,8 @@
  * Shared base for players whose track runs in a bound background service. A service controller
  * does the playing, and it is built with callbacks that point back at this object. Those callbacks
  * and the artwork task report preparation and artwork through the static setters. The launch
- * extras are kept so that binding can pass them on.
+ * extras are kept so that binding can pass them on. How many unprepared status checks pass
+ * quietly before trouble is reported can be tuned per controller.
  */
 package com.norsafen.pingtune.musicplayer;
 
@@ -21,6 +22,12 @@
 public abstract class ServiceMusicPlayerController extends MusicPlayerController implements MusicPlayerActivity.Stoppable {
     private Bitmap artwork;
     private boolean prepared = false;
+    /**
+     * Number of consecutive checkPreparedStatus calls that may find the track unprepared before
+     * trouble is reported. The default of 1 reports on every unprepared check.
+     */
+    private int troubleCheckThreshold = 1;
+    private int unpreparedChecks = 0;
     public TrackStartedListener trackStartedListener;
     /**
      * Field initializers run after the superclass constructor. The callbacks therefore get a
@@ -42,6 +49,7 @@
      */
     public static void setPrepared(ServiceMusicPlayerController controller, boolean prepared) {
         controller.prepared = prepared;
+        controller.unpreparedChecks = 0;
     }
 
     public static void setArtwork(ServiceMusicPlayerController controller, Bitmap artwork) {
@@ -49,11 +57,33 @@
     }
 
     /**
-     * Trouble is reported on each call while the prepared flag, changed only through setPrepared,
-     * is still false.
+     * Sets how many consecutive unprepared checks are tolerated before the listener hears about
+     * trouble. A value of 1 reports on every unprepared check, which is the default.
+     */
+    public void setTroubleCheckThreshold(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("Trouble check threshold must be at least 1, got " + checks);
+        }
+        troubleCheckThreshold = checks;
+    }
+
+    public int getTroubleCheckThreshold() {
+        return troubleCheckThreshold;
+    }
+
+    /**
+     * Each call while the prepared flag, changed only through setPrepared, is still false counts
+     * as an unprepared check. Trouble is reported on every such check once the count reaches the
+     * threshold; any setPrepared call starts the count over.
      */
     public void checkPreparedStatus() {
-        if (!prepared && trackStartedListener != null) {
+        if (prepared) {
+            return;
+        }
+        if (unpreparedChecks < troubleCheckThreshold) {
+            unpreparedChecks++;
+        }
+        if (unpreparedChecks >= troubleCheckThreshold && trackStartedListener != null) {
             trackStartedListener.trackIsHavingTrouble();
         }
     }
@@ -82,6 +112,7 @@
     @Override
     public void releaseResources() {
         this.artwork = null;
+        this.unpreparedChecks = 0;
         serviceController.releaseResources();
     }
 
